The unbind confirmation can name the wrong account. The stored nicknames are filled only from the binding list, so an account linked during this visit shows "(null)", and one just unlinked keeps its old name. The dialog should always name the account currently linked.

The unbind dialog builds its text from mQQNick, mWXNick and mTBNick. These fields are written in only one place: the loop over the binding-list response. A successful response from binding.action in bindId hides the spinner and changes the switch through CheckButton, and does nothing else. If a user links QQ as "abc" while the screen is open, the switch turns on, but mQQNick keeps whatever the last list fetch left there. That is null if QQ was not linked when the screen loaded. Tapping the switch then shows "您正在解绑昵称为(null)的QQ账户…".

The opposite case is also wrong. After a successful unbind, the old nickname stays in the field. If the user then links a different account and opens the dialog, it names the previous one. The onStart refresh probably does not cover these cases reliably. For ShareSDK logins the list request can be answered before the bind has been processed, and an unbind opens no other screen, so no refresh follows it at all.

The bind request already carries the name the server stores as othername: the ShareSDK db user name, or the Alibc session nick. So the fix is to record that name when binding.action answers "01" for a bind, and to clear the field back to null when it answers "01" for an unbind. I do not want to put this into CheckButton, because that method deals only with switch state and has no access to the name. A small setter keyed on the same 0/1/2 types keeps the mapping in one place. The field comment also needs updating, since it currently says the values come only from the list.

Failed responses, a network error and a JSONException leave the nicknames untouched, which matches how the switches behave in those cases. Unknown types are ignored, just as in CheckButton. A test should bind type 0 with user name "abc" against a "01" response and then check that the dialog content contains "(abc)". It should then unbind with "01" and check that the stored nickname is null again. With the current code the first check shows "(null)".

@@ -62,13 +62,27 @@
 
 
     /**
-     * These nicknames come from the binding list and are used only in the unbind dialog text. They
-     * stay null until a list entry of that type arrives, and string concatenation then prints
-     * "null".
+     * These nicknames come from the binding list or from a successful bind, and are used only in
+     * the unbind dialog text. A successful unbind sets them back to null. They stay null until a
+     * list entry or a bind of that type sets them, and string concatenation then prints "null".
      */
     private String mQQNick;
     private String mWXNick;
     private String mTBNick;
+
+    private void setNick(int type, String nick) {
+        switch (type) {
+            case 0:
+                mQQNick = nick;
+                break;
+            case 1:
+                mWXNick = nick;
+                break;
+            case 2:
+                mTBNick = nick;
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,8 +292,9 @@
                     String msg = (String) jsonObject.get("msg");
                     if ("01".equals(code)) {
                         // The success flag goes to CheckButton, which sets the switch to the state
-                        // the server now holds for this type.
+                        // the server now holds for this type. The nickname follows the same state.
                         CheckButton(isBind, type, true);
+                        setNick(type, isBind ? userName : null);
                     } else {
                         CheckButton(isBind, type, false);
                         Toast.makeText(IdRelevanceActivity.this, msg, Toast.LENGTH_SHORT).show();
